The recent contacts list treats one mobile number as several when it is written in different ways. isValidPhoneNumber accepts "09123456789" and "+98 912 345 6789" alike, yet using both leaves two entries for the same person, and deleting one leaves the other behind. This wastes places in the short top list.

Each mobile number should appear only once, in its most recently used spelling, including for people whose stored list already holds such duplicates. Deleting a number should delete it in every spelling. Numbers that isValidPhoneNumber rejects must still be told apart by their exact text.

The cause is a mismatch between two notions of a phone number in this class. isValidPhoneNumber strips every non-digit and then accepts the prefixes 989, 09, 00989 and a bare 9, each followed by nine digits. The code that maintains the recent list knows nothing of this. It decides whether a number is already stored with existingList.contains, which compares raw strings, so a space or a different prefix is enough to make the number look new.

Take a stored list of ["09123456789"] and a call to addRecentNumber with "+98 912 345 6789". Today contains returns false, so the new text goes to the front and the list becomes ["+98 912 345 6789", "09123456789"]. Both entries are the same subscriber. With the comparison I have in mind, the older spelling is dropped first and the list becomes ["+98 912 345 6789"].

Removal has the same flaw. With ["+98 912 345 6789", "09123456789"] stored, removeRecentNumber("+98 912 345 6789") finds the exact string by indexOf, removes that one position and leaves ["09123456789"]. The person the user has just deleted is still in the list. After the fix, the same call leaves an empty list.

I want one definition of "same number" that follows the validation rule instead of competing with it. Every accepted prefix ends in the 9 that opens the ten-digit mobile number, and nine digits follow it. So once an input is known to be valid, its last ten digits identify it: "09123456789", "+98 912 345 6789" and "00989123456789" all reduce to "9123456789". A small private function, comparisonKey, can return that for valid input. The digit stripping moves into a shared digitsOf helper, so the validation and the key can't drift apart, and isValidPhoneNumber keeps the same pattern and gives the same answers.

For anything isValidPhoneNumber rejects, the key is the text itself. A landline or a foreign number therefore matches only an identical string, which is how all entries are compared now. I don't want to guess that "02112345678" and "+98 21 1234 5678" are equal, because the class has no rule for them. The two kinds of key can't collide either: a rejected text can never be exactly ten ASCII digits starting with 9, since such a text would have been accepted.

The obvious alternative is to normalise the number before storing it, so that plain contains would work again. I reject that for two reasons. It would change the text that is saved and later handed to the contact rows, and other code probably dials or displays that text. It would also do nothing for lists already saved with mixed spellings unless I added a migration. Comparing by key leaves each stored string as the caller passed it, and the stored value is still an encoded array of strings.

Lists that already contain duplicates need care on the read side. If only adding and removing changed, a user with both spellings saved would keep seeing two rows until one of them was used or deleted. So getStoredNumbers should collapse its decoded array with distinctBy on the key. The list is most recent first and distinctBy keeps the first element for each key, so the spelling that survives is the one used last. The order of the remaining entries doesn't change.

That read-side step makes the removal semantics matter more. If the lists hide an older spelling while removeRecentNumber deletes only the visible one, the hidden entry would reappear as soon as the row was deleted. Removing every entry with the same key avoids that. It also changes the documented case of ["A","B","A"]: removing "A" now leaves ["B"] and not ["B","A"], which is what deleting a number should mean. The comment there has to say so.

In addRecentNumber the two branches collapse into one sequence: remove every entry with the key of the new number, then insert the new text at index 0. For texts without a mobile meaning this matches the current results. With ["A","B","C"] stored, adding "D" still gives ["D","A","B","C"] and adding "B" still gives ["B","A","C"]. The number of entries still grows by at most one per call, so the limit of 500 entries that follows needs no change. Unrelated old duplicates stay in the store until their own number is added or removed, which is harmless because reading hides them.

The comments on topContacts and allContacts need to follow. The MoreContactItem entry now depends on having more than four different numbers, and allContacts holds one item per different number, not one per stored string. For example, five stored strings that cover only four numbers should give four items and no trailing entry.

The decode failure path in getStoredNumbers stays as it is, because the collapsing happens inside the same try expression and any exception still reaches the existing catch. The extra cost is a few regular expression matches per stored entry. In the add and remove paths I compute the key of the argument once, outside the predicate, so it isn't recalculated for every element.

A test should pin down these cases: adding a second spelling of a stored mobile number leaves one entry with the new text at the front; removing by one spelling clears all of them; a store that already holds two spellings yields a single item; and two differently formatted numbers that isValidPhoneNumber rejects remain separate. It is also worth asserting that "0912 345 6789" and "9123456789" are still valid and that "0912345678", which is one digit short, is still rejected, since the validation now goes through the shared helper.

@@ -5,6 +5,9 @@
  * reruns both refreshes so the lists follow the new store contents. Refreshes and store edits run
  * in viewModelScope on Dispatchers.IO. Each refresh also looks up every number in the device
  * contacts. Numbers with no matching contact are shown as the bare number.
+ * A mobile number can be written in several ways, such as "09123456789" and "+98 912 345 6789".
+ * All spellings of one number count as the same entry, and the most recent spelling is the one
+ * that is kept.
  */
 package ir.elsatra
 
@@ -20,11 +23,12 @@
 class RecentContactsViewModel : ViewModelBase() {
     /**
      * Holds at most five entries: up to four number items, plus a trailing MoreContactItem when
-     * more than four numbers are stored.
+     * more than four different numbers are stored.
      */
     private val topContacts = ContactsLiveData()
     /**
-     * Holds one item for every stored number, in stored order, with no trailing extra item.
+     * Holds one item for every different stored number, in stored order, with no trailing extra
+     * item. Two spellings of one mobile number give a single item.
      */
     private val allContacts = ContactsLiveData()
 
@@ -138,6 +142,8 @@
 
     /**
      * Reads the stored list of recent phone numbers.
+     * Lists saved earlier may hold one number in several spellings. Only the first of them, which
+     * is the most recent one, is returned.
      * Returns an array of phone numbers OR null if nothing is stored or it can't be parsed.
      */
     private fun getStoredNumbers(): Array<String>? {
@@ -149,6 +155,8 @@
                 // Any decode exception is logged and turned into null, so callers treat corrupt
                 // data the same as empty data.
                 JsonCodec().decode(json, Array<String>::class.java)
+                    .distinctBy { comparisonKey(it) }
+                    .toTypedArray()
             } catch (e: Exception) {
                 // Log tags are capped at 23 characters
                 val cls = this::class.java
@@ -214,15 +222,12 @@
 
 
             // 3. Add logic: avoid duplicates, add newest to top
-            if (!existingList.contains(phoneToAdd)) {
-                // With ["A","B","C"] stored, adding "D" gives ["D","A","B","C"], and adding "B"
-                // moves it to the front: ["B","A","C"].
-                existingList.add(0, phoneToAdd)
-            } else {
-                // If duplicate, remove it and re-add to keep it on top
-                existingList.remove(phoneToAdd)
-                existingList.add(0, phoneToAdd)
-            }
+            // With ["A","B","C"] stored, adding "D" gives ["D","A","B","C"], and adding "B"
+            // moves it to the front: ["B","A","C"]. With ["09123456789"] stored, adding
+            // "+98 912 345 6789" replaces the old spelling and leaves one entry.
+            val addedKey = comparisonKey(phoneToAdd)
+            existingList.removeAll { comparisonKey(it) == addedKey }
+            existingList.add(0, phoneToAdd)
 
             // Limit to 500 entries
             if (existingList.size > 500) {
@@ -285,12 +290,11 @@
 
 
 
-            // 3. Remove logic: drop the number if it is stored
-            if (existingList.contains(phoneToDelete)) {
-                // Removes only the first match. With ["A","B","A"], removing "A" leaves ["B","A"].
-                existingList.removeAt(existingList.indexOf(phoneToDelete))
-
-            }
+            // 3. Remove logic: drop the number in every spelling that is stored
+            // Removes all matches. With ["A","B","A"], removing "A" leaves ["B"]. An older spelling
+            // left behind would show up in the lists again after the delete.
+            val deletedKey = comparisonKey(phoneToDelete)
+            existingList.removeAll { comparisonKey(it) == deletedKey }
 
 
             // 4. Serialize again and store
@@ -311,7 +315,29 @@
         // Every non-digit is stripped first, then a whole-string match is needed on one of the
         // listed prefixes plus nine digits. "0912 345 6789" becomes "09123456789", which is "09"
         // and nine digits, so it is valid. "9123456789" also matches through the bare "9" prefix.
-        return "[^\\d]".toRegex().replace(input,"").matches("^(\\+989|989|09|00989|9)[0-9]{9}$".toRegex())
+        return digitsOf(input).matches("^(\\+989|989|09|00989|9)[0-9]{9}$".toRegex())
+    }
+
+    /**
+     * Drops everything but the digits, so spaces, dashes and a leading plus make no difference.
+     */
+    private fun digitsOf(input: String): String {
+        return "[^\\d]".toRegex().replace(input, "")
+    }
+
+    /**
+     * Returns the text by which two numbers are compared. It is never stored or shown.
+     *
+     * Every prefix accepted by isValidPhoneNumber ends in the 9 that opens the ten-digit mobile
+     * number, so the last ten digits are the same for all spellings: "09123456789",
+     * "+98 912 345 6789" and "00989123456789" all give "9123456789". Any other input is returned
+     * as it is and so equals only an identical text.
+     */
+    private fun comparisonKey(phoneNumber: String): String {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return phoneNumber
+        }
+        return digitsOf(phoneNumber).takeLast(10)
     }
 
 }
